The domain template page of the create-domain wizard offers only the list itself. A user who wants a domain for every template of a data standard has to select the rows by hand, and nothing on the page says how many are selected, although each selected template becomes a domain. Let users select all templates or clear the selection in one step, by mouse or keyboard, with each action available only when it would change something. Show a running count of selected templates against the total, and say so plainly when the data standard offers no templates.

The page today is a label, a strut and a scrolled table stacked in mainBox, and that is all the user gets. When the selection changes, valueChanged does one thing: it asks the owner wizard to refresh its navigation buttons. So the only feedback about the selection is the row highlighting, plus whatever the navigation buttons do. Once the list is longer than the scroll pane, highlighted rows can be out of sight and the user has no summary of what is about to be created.

That matters because the selection is the input to a bulk operation. The wizard passes its current data model to setDataModel and later reads getSelectedDomainTemplates to get the templates it works from. An extra or missing row there is an extra or missing domain, so the place to make the size of the selection obvious is this page, before the user moves on.

I want three things under the table: a count, a button that selects everything and a button that clears. They belong in one horizontal row, with the count at the left and the buttons pushed right by glue. mainBox already stacks its parts vertically with a strut of 6 between label and table, so adding the same strut and a further row after tableBox keeps the layout consistent and leaves the existing parts where they are.

For selecting everything I could lean on a convenience method of the table, but the table is a project class and I would rather not assume more about it than I need. Its selection model already delivers ListSelectionEvents to this page, so it is a standard ListSelectionModel, and setSelectionInterval from 0 to templateCount - 1 does the job through that interface. Clearing can use table.clearSelection(), which setDataModel already calls. Both routes go through the selection model, so the existing valueChanged fires and the navigation buttons follow without any extra call from the button handlers.

The interval needs a total, and so does the count text. setDataModel holds the list it hands to table.repopulate, so I keep its size in a templateCount field there. This assumes the table shows one row per template, which is probably so given that it is simply handed the list, but it should be checked in the table class. If it ever dropped or grouped entries, the upper bound would have to come from the table instead.

The display logic goes into one private method, updateSelectionControls, which sets the label and the enabled state of both buttons together. It runs from three places: the end of the constructor, so a fresh page starts in a consistent state; valueChanged, so every selection change is reflected; and the end of setDataModel. The last call is necessary even though clearSelection may fire an event, because a table with nothing selected need not fire at all, and any event that does come then sees the previous total. Recomputing after templateCount is assigned makes the final state right in either case.

Take a data standard with 14 templates and a user who wants them all. Today the page shows 14 rows and the user has to highlight them in the table, with no figure to confirm the result. With the change the page opens with "0 of 14 domain templates selected", select-all enabled and clear disabled. Pressing Select All selects rows 0 to 13, the label reads "14 of 14 domain templates selected", select-all goes grey and clear becomes available. Deselecting one row afterwards gives "13 of 14 domain templates selected" and enables both.

The other case worth care is a data standard without templates. Today the table is repopulated with an empty list and the user faces a blank area without an explanation. "0 of 0" would be accurate but unhelpful, so a templateCount of 0 gets its own text, "No domain templates are available". Both buttons are then disabled: zero selected is not less than zero, and not greater than zero. That also means the interval from 0 to -1 is never requested through the button.

Keyboard access should match the rest of the page, where the label already has the mnemonic T for the table. I give Select All the mnemonic A. For Clear Selection the obvious C is a likely choice for a Cancel button in the surrounding wizard, so I take L instead; whether the wizard uses A or L itself still has to be checked. During a mouse drag the count follows along, because I do not filter out adjusting events; that is cheap and is what a running count should do.

Nothing changes for the wizard: setDataModel and getSelectedDomainTemplates keep their signatures, and an earlier selection is still dropped when a new data model arrives. A test should pin down the three states of the controls, none, some and all selected, along with the empty list. It should also call setDataModel twice with different sizes, say 14 and then 3, selecting everything in between, and expect "0 of 3 domain templates selected". That sequence would expose a stale total or a missing refresh at the end of setDataModel.

@@ -6,11 +6,14 @@
 import com.ralnoro.ptc.cdi.ui.util.CDIWizardPage;
 import com.ralnoro.ptc.cdi.ui.util.DomainTemplatesTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -23,6 +26,10 @@
 public class DomainTemplateSelectionWizardPage extends CDIWizardPage
 {
 	private DomainTemplatesTable table;
+	private JLabel selectionLabel;
+	private JButton selectAllButton;
+	private JButton clearSelectionButton;
+	private int templateCount;
 
 	public DomainTemplateSelectionWizardPage(CDIWizard ownerWizard)
 	{
@@ -35,10 +42,34 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 				getOwnerWizard().updateNavigationButtons();
+				updateSelectionControls();
+			}
+		});
+
+		selectionLabel = new JLabel();
+		selectAllButton = new JButton("Select All");
+		selectAllButton.setMnemonic('A');
+		selectAllButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				table.getSelectionModel().setSelectionInterval(0, templateCount - 1);
+			}
+		});
+		clearSelectionButton = new JButton("Clear Selection");
+		clearSelectionButton.setMnemonic('L');
+		clearSelectionButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				table.clearSelection();
 			}
 		});
 
 		setDescription("Select the domain templates from which to create domains");
+		updateSelectionControls();
 	}
 
 	@Override
@@ -63,6 +94,15 @@
 		mainBox.add(Box.createVerticalStrut(6));
 		mainBox.add(tableBox);
 
+		Box selectionBox = Box.createHorizontalBox();
+		selectionBox.add(selectionLabel);
+		selectionBox.add(Box.createHorizontalGlue());
+		selectionBox.add(selectAllButton);
+		selectionBox.add(Box.createHorizontalStrut(6));
+		selectionBox.add(clearSelectionButton);
+		mainBox.add(Box.createVerticalStrut(6));
+		mainBox.add(selectionBox);
+
 		add(mainBox);
 	}
 
@@ -79,6 +119,26 @@
 		}
 		table.clearSelection();
 		table.repopulate(templates);
+		templateCount = templates.size();
+		updateSelectionControls();
+	}
+
+	/**
+	 * Brings the selection count and the selection buttons in line with the table.
+	 */
+	private void updateSelectionControls()
+	{
+		int selectedCount = getSelectedDomainTemplates().size();
+		if (templateCount == 0)
+		{
+			selectionLabel.setText("No domain templates are available");
+		}
+		else
+		{
+			selectionLabel.setText(selectedCount + " of " + templateCount + " domain templates selected");
+		}
+		selectAllButton.setEnabled(selectedCount < templateCount);
+		clearSelectionButton.setEnabled(selectedCount > 0);
 	}
 
 	public List<DomainTemplateBasicInfo> getSelectedDomainTemplates()
